While rows are being removed or the list is changing, the assignment list's divider decoration still asks for the items around rows that no longer have an adapter position. This can fail or pick the wrong line. Such rows should get no divider and no reserved space.

The vertical decoration runs in two passes, and both start from `parent.getChildAdapterPosition(...)`. `getItemOffsets` reserves space when `itemPosition < itemCount`. `drawVertical` skips a child only when its position is `>= state.getItemCount() - 1`. Neither pass considers `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value for a view whose item has been removed but is still on screen, for example during a removal animation or just after a data change. -1 is below any non-negative count, so both passes go on to call `isGroupBoundary(parent, view, -1)`. That method then calls `adapter.getItem(-1)` and `adapter.getItem(0)` on the `AssignmentListAdapter`. At best this compares a vanished row with whatever is now first in the list. More probably it asks the data adapter for an index it was never meant to handle. `AbsAssignmentListFragment` attaches this decoration to the assignment list, so every removal or refresh passes through this path.

Take a list of three rows, with the middle one removed while it animates out. Its view reports -1. Today -1 >= 1 is false in `drawVertical`, and -1 < 1 is true in `getItemOffsets`. Both passes therefore consult `isGroupBoundary` with -1 and 0. With the fix, `drawVertical` skips that child, and `getItemOffsets` gives it an empty rect. The remaining rows at positions 0 and 1 behave as before: 0 gets a line, and 1, now the last, gets none.

I could instead make `isGroupBoundary` return false for negative positions. That would still reserve and draw a divider under a row that no longer exists. It would also hide the case inside a helper whose job is the open/finished comparison. Treating a position-less row like the last row keeps both passes in agreement: no space, no line. It also keeps the reserved height matched to what gets painted, as the comment in `getItemOffsets` promises. I also read the position once in `drawVertical` instead of twice.

The horizontal branch is left alone because it never calls `isGroupBoundary`. A test should pin down that a view whose adapter position is `NO_POSITION` gets a zero rect and no draw call. It should also check that an open row followed by a finished one still gets the full-width separator.

@@ -63,12 +63,14 @@
         for (int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // As in getItemOffsets, the last item has no room for a line below it.
-            if (parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) {
+            int position = parent.getChildAdapterPosition(child);
+            // As in getItemOffsets, the last item has no room for a line below it, and neither
+            // has a row that is being removed and no longer has an adapter position.
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
 
-            boolean isGroupBoundary = isGroupBoundary(parent, child, parent.getChildAdapterPosition(child));
+            boolean isGroupBoundary = isGroupBoundary(parent, child, position);
             // The line starts just below the child's bottom margin, inside the gap that
             // getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin;
@@ -114,8 +116,9 @@
             int itemPosition = parent.getChildAdapterPosition(view);
 
             // For example, with 5 items itemCount is 4, so positions 0 to 3 get bottom space equal
-            // to the chosen drawable's height, and position 4 gets none.
-            if (itemPosition < itemCount) {
+            // to the chosen drawable's height, and position 4 gets none. A row being removed
+            // reports NO_POSITION and gets none either, since drawVertical draws nothing there.
+            if (itemPosition != RecyclerView.NO_POSITION && itemPosition < itemCount) {
                 boolean isGroupBoundary = isGroupBoundary(parent, view, itemPosition);
                 // Uses the same boundary test as drawVertical, so the reserved height matches the
                 // drawable that is painted there.
